Starting a new chat should really leave the old one behind. Today a reply that is still awaited lands in the fresh chat beneath an empty user message, and a reply still being typed out keeps running in the background. Text typed while waiting is also recorded as the question and then wiped. Starting a new chat should abandon the outstanding reply and its loading indicator. The recorded question should be the text actually sent, and newer input should survive. If a second reply begins before the first is fully shown, the first should appear in full at once.

The chat page has two long-running pieces of work, and neither of them knows whether the conversation it started in is still on the page. The first is the request in getChatContent, which awaits getDeepSeekChat and then pushes two entries into state.chatList. The second is typeWriter, which writes one more character into displayContent, sleeps 30 ms and scrolls, until the whole text is shown. handleNewChat only resets isNewChat, chatContent and chatList, so it cannot affect either of them.

The awaited request is the worse case. Suppose the user sends "Hi" and starts a new chat before the reply arrives. handleNewChat sets chatContent to "" and empties the list. When the reply "Hello" comes back with code 200, the present lines push a user entry whose content is state.chatContent, which is now "", followed by an assistant entry for "Hello", and then set isNewChat to false. The fresh chat therefore opens with a blank question and an answer to something the user left behind.

The cause of the blank question also shows up without a new chat. The user entry is built from the input at the moment the reply arrives, not from what was sent. If the user sends "Hi" and types "And then?" while waiting, the list records "And then?" as the question for the answer to "Hi", and the input is cleared, so the follow-up has to be typed again. A reply has to be tied to the text it answers as well as to the chat it was asked in.

For the chat itself I want a plain counter, chatSession, which handleNewChat raises. getChatContent copies it into askedIn before the request and compares the two after the await. In the first example askedIn is 0 and chatSession is 1 when "Hello" arrives, so the function returns before it touches the list, the input or isNewChat. A counter is better than testing isNewChat or an empty list, because the user may already have asked something in the new chat, and then neither of those would reveal that the old reply is stale.

Cancelling the request outright would be the other obvious route, but nothing in this code gives me a handle on the running call, only a promise to await. Ignoring the result is enough for the page, although the server probably still finishes its work. The check comes before the result code is examined, so a failed answer from an abandoned chat is ignored as well, instead of reaching the branch for other codes while the user is in a different conversation.

The loading indicator needs care, because showLoading and hideLoading act on a single indicator. If the abandoned request still called hideLoading on its return, it could hide the indicator of a newer request. So handleNewChat hides it immediately, and only when requestPending says that the current chat is waiting. The stale path then returns without touching either the flag or the indicator. With an old request abandoned and a new one running, requestPending is true on behalf of the new one, and the late reply leaves it that way.

If the awaited promise rejects, execution leaves getChatContent before hideLoading, just as it does now, and the indicator stays up. I am not changing how errors are handled here. Because requestPending also stays true in that case, starting a new chat now clears the leftover indicator, which is a reasonable side effect. I deliberately do not use the flag to block further sends, since a rejection would then leave the page unable to send until a new chat is started.

For the question I keep the sent text in a local value, question, pass it as the request content and use it again for the user entry. After a successful reply the input is cleared only if it still equals question. With "Hi" sent and left alone, the input becomes "" as before. With "And then?" typed in the meantime, the entry says "Hi" and the input keeps "And then?". Sending the same text twice before the first reply still makes two requests, and both entries now carry that text instead of the second one being blank.

The reveal can be left behind in the same way. A reply of 200 characters takes at least six seconds at 30 ms per character, which is plenty of time to start a new chat. At present the loop keeps updating an entry that has left the list and keeps calling scrollToBottom, which can move the new chat around. In the new code typeWriter remembers the chat number at its start, compares it after each sleep and breaks out of the loop when it differs. Checking after the sleep and before the scroll matters, because the sleep is where most of the waiting happens.

Two reveals can also overlap inside one chat, since the input is cleared before the reveal begins and the next question can be sent meanwhile. If the second reply arrives while 50 of those 200 characters are shown, both loops currently run side by side and both scroll. I give each reveal a number through revealId. When the older loop sees a higher number, it assigns the full text to displayContent and stops, so the first answer jumps from about 50 characters to all 200 and the newer reveal does the scrolling alone. Simply stopping would leave a truncated answer, which is why this case differs from leaving the chat.

The counters are plain local variables rather than fields of the reactive state, because nothing needs to render from them. handleNewChat and getChatContent keep their signatures, so what is handed to the renderer has the same shape. The comment that insists on reading chatContent before it is cleared stops being true, so it has to change, along with the summary of the page at the top.

A test should use a controllable reply. It should start a new chat before the reply resolves and check that the list stays empty, isNewChat stays true and the indicator is hidden once. It should also edit the input during the wait and check both the recorded question and the surviving text. Finally, it should start a second reveal during the first and check that the first displayContent equals its whole reply, while an uninterrupted "abc" still goes through "a", "ab" and "abc".

@@ -2,8 +2,10 @@
  * Sets up the chat page: it reads the status bar, window and screen heights into reactive state,
  * defines the page handlers, registers an action for page show, and returns a renderer built from
  * them. Text typed into state.chatContent is sent by getChatContent to getDeepSeekChat. On success
- * it appends a user entry and an assistant entry, clears the input, and then typeWriter reveals
- * the reply while scrollToBottom points scrollInto at the last message. Textarea focus and blur
+ * it appends a user entry with the text that was sent and an assistant entry, clears the input
+ * unless it has been edited since, and then typeWriter reveals the reply while scrollToBottom
+ * points scrollInto at the last message. handleNewChat abandons a reply that is still awaited or
+ * being revealed, and a newer reveal completes the one before it at once. Textarea focus and blur
  * pass the keyboard height, or 0, to setScrollContentHeight, which resizes the scroll area.
  */
 package uni.UNI03D386C
@@ -66,11 +68,27 @@
     // ChatViewRenderer receives.
     val stateRef = kotlin.jvm.internal.Ref.ObjectRef<StateType3>();
     stateRef.element = state;
+    // Number of the chat on the page. handleNewChat raises it, so a request or a reveal that
+    // started under a lower number can tell that its chat has been left.
+    var chatSession = 0;
+    // Number of the latest reveal. typeWriter raises it, so an earlier reveal that is still
+    // running can tell that a newer reply has taken over.
+    var revealId = 0;
+    // True while the chat on the page waits for a reply. handleNewChat uses it to decide whether
+    // there is a loading indicator to hide.
+    var requestPending = false;
     var ipt = ref(UTSJSONObject());
     val currentUserInfo = ref(UTSJSONObject());
     // Returns the page to a fresh chat: isNewChat becomes true and both the input text and the
     // message list are emptied.
     var handleNewChat = fun(){ 
+        // Whatever the previous chat still awaits or reveals no longer belongs on the page.
+        chatSession++;
+        // The abandoned request leaves the indicator alone when it returns, so it is hidden here.
+        if (requestPending) {
+            requestPending = false;
+            hideLoading();
+        }
         state.isNewChat = true;
         state.chatContent = "";
         state.chatList =  _uA(
@@ -99,15 +117,30 @@
         })
     }
     ;
-    // Reveals the reply one character at a time, keeping the list scrolled to the end.
+    // Reveals the reply one character at a time, keeping the list scrolled to the end. The reveal
+    // ends early when its chat is left or when a newer reply starts its own reveal.
     var typeWriter = fun(aiMsg: ChatListType, text: String): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
+            revealId++;
+            val ownReveal = revealId;
+            val ownSession = chatSession;
             // Starting at 1 and looping up to text.length inclusive shows "a", "ab", "abc" for
             // "abc", about 30 ms apart. Empty text skips the loop, so displayContent stays "".
             var index: Number = 1;
             while (index <= text.length) {
                 aiMsg.displayContent = text.substring(0, index);
                 await(sleep(30));
+                // The chat was left, so this entry is no longer in the list and the scroll
+                // position belongs to the new chat.
+                if (ownSession != chatSession) {
+                    break;
+                }
+                // A newer reply now sits below this one. Show the rest at once and leave the
+                // scrolling to the newer reveal.
+                if (ownReveal != revealId) {
+                    aiMsg.displayContent = text;
+                    break;
+                }
                 await(scrollToBottom());
                 index++;
             }
@@ -123,23 +156,38 @@
                 state.chatContent = "";
                 return@w;
             }
+            // The input can change and the chat can be left while the reply is awaited, so keep
+            // the text that is sent and the number of the chat it is sent from.
+            val question = state.chatContent;
+            val askedIn = chatSession;
+            requestPending = true;
             showLoading(ShowLoadingOptions(title = "正在加载..."));
             var result = await(getDeepSeekChat(object : UTSJSONObject() {
-                var content = state.chatContent
+                var content = question
             })) as UTSJSONObject;
+            // The chat was left, so the reply is dropped whatever its code. handleNewChat has
+            // already hidden the indicator, and one that is up now belongs to a newer request.
+            if (askedIn != chatSession) {
+                return@w;
+            }
+            requestPending = false;
             hideLoading();
             // Only code 200 changes the chat. Any other code leaves the input and the list
             // untouched so the same text can be resent.
             if (numberEquals(result["code"], 200)) {
                 var assistantReply = result["data"] as String;
-                // chatContent is read here before it is cleared two lines later, so this order has
-                // to stay.
-                state.chatList.push(ChatListType(role = "user", content = state.chatContent, timestamp = Date.now()));
+                // The entry records the text that was sent, which is what the reply answers, even
+                // if the input has been edited since.
+                state.chatList.push(ChatListType(role = "user", content = question, timestamp = Date.now()));
                 state.chatList.push(ChatListType(role = "assistant", content = assistantReply, displayContent = "", timestamp = Date.now()));
                 // This is the assistant entry just pushed. typeWriter updates its displayContent
                 // in place.
                 var lastMsg = state.chatList.get(state.chatList.length - 1);
-                state.chatContent = "";
+                // Text typed during the wait is kept for the next question. Only the text that was
+                // sent is cleared.
+                if (state.chatContent == question) {
+                    state.chatContent = "";
+                }
                 state.isNewChat = false;
                 
                 await(typeWriter(lastMsg, assistantReply));
